The logging wrappers can only be switched on or off together. Once logging is on, every debug line, JSON dump and XML dump comes out along with the warnings and errors. The only way to quieten them also silences the errors.

Let developers choose the lowest Android log priority that gets through while logging is on, and let a single tag follow its own threshold for tagged debug messages. Callers should be able to ask whether a message would be logged. Values that are not Android log priorities should be rejected. Until somebody sets a threshold, output must stay exactly as it is.

Every wrapper around the Logger library has the same guard: it tests the static `enabled` flag and then forwards. `debug`, `json` and `xml` sit behind the same condition as `warn`, `error` and `wtf`, so the class knows nothing about how important a message is, although the method names say it plainly.

This makes the flag a blunt tool. With `enabled` true, a developer chasing one failing call gets whole JSON and XML payloads mixed in with the error that matters. With `enabled` false, the payloads go, but so does every `error` and `wtf`. There is no state in between, and the wrappers are the place where one can be added without touching any caller.

I want a minimum priority next to the flag, expressed in the `android.util.Log` constants. `Log` is already used in this class, the constants are ordered integers running from `Log.VERBOSE` at 2 to `Log.ASSERT` at 7, and Android developers know them. An enum of my own would only need translating back and forth. A wrapper then forwards when `enabled` is set and its own priority is at least the minimum.

The mapping mostly follows the names. The three debug wrappers use `Log.DEBUG`, `logArgs` and `info` use `Log.INFO`, `warn` uses `Log.WARN`, `error` uses `Log.ERROR` and `wtf` uses `Log.ASSERT`. `json` and `xml` are less obvious. I count them as debug, because payload dumps are the first thing somebody wants to lose when raising the threshold, and the library probably prints them at debug level too.

Here is what that does to concrete calls with `enabled` true and the minimum at `Log.WARN`, which is 5. Under the present lines `debug("start")` reaches `Logger.d`, because only the flag is tested. Under the new ones it compares 3 with 5 and returns silently. A `warn` call compares 5 with 5 and still goes out, so the threshold is inclusive, and `error` at 6 and `wtf` at 7 pass as well.

The default has to be `Log.VERBOSE`. Nothing in this class logs below debug, so a minimum of 2 holds nothing back, and a program that never touches the new setting sees exactly the output it sees today. That also covers code that writes the public `enabled` field directly instead of calling `setEnabled`: the check reads the field itself, so a direct write takes effect just as it does now.

A single global minimum leaves one awkward case. `debugTagged` is the only wrapper that takes a tag, and the push manager uses it to report that binding a device succeeded or failed. Raising the minimum to `Log.WARN` to quieten everything else would hide those messages too, since they are debug messages whatever they say. So a tag may carry its own minimum, which replaces the general one for that tag. It can be lower, to follow one component closely, or higher, to mute a noisy one.

Continuing the example, with the general minimum at 5 and the tag "Push" set to `Log.DEBUG`, `debugTagged("Push", "bound")` compares 3 with 3 and is forwarded. The same message under the tag "Other" has no entry, falls back to 5 and is dropped. Today both are forwarded whenever `enabled` is true, and there is no way to separate them at this point.

The platform offers `Log.isLoggable(tag, priority)`, which looks like a shortcut, but I do not want it here. Its default threshold is info, so debug messages would vanish for everybody who has not set a system property on the device. That would change today's output without anybody asking for it. It also needs a tag, and most of these wrappers have none.

I also considered funnelling all the wrappers through one private dispatch method that takes the priority. That would put an extra frame between the caller and the library, and the Logger library probably prints method lines from the call stack, so the printed location could shift. Keeping the direct `Logger` call in each wrapper and changing only its condition avoids the question. The check has already returned by the time the library is entered.

Tags need a little care. The map is a `ConcurrentHashMap`, because messages may come from background threads while a setting is being changed, and for the same reason the general minimum is volatile. But that map throws on a null key, and at present `debugTagged` passes a null tag straight on to the library. The lookup therefore skips the map when the tag is null and uses the general minimum, so logging with a null tag does not start to crash here. Setting a minimum for a null tag has no meaning, and there I let the map reject it.

An out-of-range priority should fail loudly. A value such as 0 or 42 would otherwise quietly mean "everything" or "nothing", which is a miserable thing to track down in a logging helper. Both setters go through the same range check and throw an `IllegalArgumentException` that carries the value. Only the configuration calls can throw it; the wrappers pass fixed constants and never reach that check.

The check itself should be public, because a wrapper can only suppress output and not the work done before it. A caller that serialises a large object for `json` still pays for the string even when it is dropped, and asking first avoids that. The thresholds stay independent of `setEnabled`, so the order of the calls does not matter and switching logging off and on keeps them. `logIfEnabled` has its own condition on `ApiFeatureFlags` and `logLong` writes straight to `Log`, so neither takes part, and the documentation should say so. The class comment currently names the flag as the only gate and has to mention the minimum as well.

Tests should pin down the check rather than the library's output. With `enabled` false, nothing is loggable, even at `Log.ASSERT`. With it true and no threshold set, `Log.DEBUG` is loggable. With a minimum of `Log.WARN`, info is refused and warn accepted; a tag override wins in both directions, clearing it restores the general value, and a null tag falls back without throwing. Priorities 1 and 8 must be rejected, and 2 and 7 accepted. As the state is static, each test has to put back the flag, the minimum and any tag it sets.

@@ -1,7 +1,9 @@
 /*
  * Writes debug output in two ways. logLong sends text straight to android.util.Log at error level,
  * in chunks. The remaining wrappers forward to the Logger library only while the static enabled
- * flag is set. enabled starts false, so the wrappers stay silent until setEnabled(true) has run.
+ * flag is set and the priority of the call is not below the minimum given to setMinPriority.
+ * enabled starts false, so the wrappers stay silent until setEnabled(true) has run. The minimum
+ * starts at Log.VERBOSE, so it holds nothing back until it is raised.
  */
 package com.solrito.commons.commonutils;
 
@@ -10,6 +12,9 @@
 import com.orhanobut.logger.LogLevel;
 import com.orhanobut.logger.Logger;
 import com.solrito.commons.api.ApiFeatureFlags;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogUtils {
     public static void logIfEnabled(String tag, String msg) {
@@ -43,6 +48,56 @@
      */
     public static boolean enabled;
 
+    // Lowest android.util.Log priority that the wrappers let through while enabled is set
+    private static volatile int minPriority = Log.VERBOSE;
+
+    // Tags whose messages follow a minimum of their own instead of minPriority
+    private static final Map<String, Integer> TAG_PRIORITIES = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the lowest priority that the wrappers forward, from Log.VERBOSE to Log.ASSERT.
+     * Example: after setMinPriority(Log.WARN) the methods warn, error and wtf still log, while
+     * debug, info, json and xml do not. The value is independent of setEnabled and is kept when
+     * logging is switched off and on again. logLong and logIfEnabled do not look at it.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = checkPriority(priority);
+    }
+
+    /**
+     * Gives one tag its own minimum, which replaces the general one for debugTagged. It may be
+     * lower, to follow a single component, or higher, to mute it. The tag must not be null.
+     */
+    public static void setMinPriority(String tag, int priority) {
+        TAG_PRIORITIES.put(tag, checkPriority(priority));
+    }
+
+    // Lets the tag follow the general minimum again
+    public static void clearMinPriority(String tag) {
+        TAG_PRIORITIES.remove(tag);
+    }
+
+    /**
+     * Tells whether a wrapper of this priority would log now. Worth asking before building an
+     * expensive message, such as a large json or xml text.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
+    // A null tag, like a tag without a minimum of its own, follows the general minimum
+    public static boolean isLoggable(String tag, int priority) {
+        Integer tagPriority = tag == null ? null : TAG_PRIORITIES.get(tag);
+        return enabled && priority >= (tagPriority == null ? minPriority : tagPriority);
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        return priority;
+    }
+
     // Configures the logger; when disabled the log level is NONE and every method below is a no-op
     public static void setEnabled(boolean value) {
         enabled = value;
@@ -62,13 +117,13 @@
     }
 
     public static void debug(String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Logger.d(message);
         }
     }
 
     public static void debugTagged(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Logger.d(tag, message);
         }
     }
@@ -78,49 +133,50 @@
      * Logger.i in the same way.
      */
     public static void debugArgs(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Logger.d(format, args);
         }
     }
 
     public static void error(Throwable throwable, String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Logger.e(throwable, format, args);
         }
     }
 
     public static void warn(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Logger.w(format, args);
         }
     }
 
+    // Payload dumps, here and in xml, count as debug output
     public static void json(String json) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Logger.json(json);
         }
     }
 
     public static void logArgs(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Logger.i(format, args);
         }
     }
 
     public static void info( String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Logger.i(format, args);
         }
     }
 
     public static void wtf(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.ASSERT)) {
             Logger.wtf(format, args);
         }
     }
 
     public static void xml(String xml) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Logger.xml(xml);
         }
     }
